The trigger configuration tests never fill all four trigger slots at once, and they never write a configuration twice. So nothing checks that slots 17 and 24 keep what is written to them. Nothing checks that a second setConfiguration replaces what the first one stored, rather than leaving old triggers behind. Nothing checks that writing only empty fields clears the device's triggers. These are ordinary ways to edit triggers, and a regression in any of them would pass unnoticed. The tests should cover a full set of four triggers, a rewrite with fewer triggers, and a rewrite with none.

Today the test class has two cases. writtenTriggersAreReadBack puts triggers at ids 3, 10 and 17, with the one at 10 missing its device. It calls setConfiguration, clears the map, calls getConfiguration and checks the result. The comment there says the device-less trigger is dropped, WORD moves up to the slot at 10, and the slots at 17 and 24 read empty. The second case covers a silent bus and a corrupted trigger memory. Between them, the slots at 17 and 24 are only ever checked to be empty. The driver is never asked to store four triggers. It is also never asked to change a configuration it already holds.

That leaves three real gaps. The first is a full table. If the driver miscounts slots or writes the fourth trigger past the memory it reads back, these tests would not notice, because the fourth slot is always expected to be EMPTY. The second is overwriting. A driver that appends to the stored triggers, or only updates the slots it is given, would still pass. The first test writes once to a fresh bus. The third is clearing. A user who blanks every trigger field expects the device to end up with no triggers. The existing test only shows that a blank-device trigger is skipped when others are present.

I will add cases rather than change the existing assertions, so no current check gets looser. The set, clear, get sequence will now appear in several places, so I am moving it into a small helper, writeAndReadBack. It keeps the same assertions: OK from setConfiguration, the map cleared, OK from getConfiguration. writtenTriggersAreReadBack calls it in place of its three inline lines. That test still asserts exactly what it did before, so nothing is lost.

For the full-table case I need two more triggers that differ from SDNF and WORD, so a slot holding the wrong trigger would be caught. I am keeping them close to the known-good constants. SDNF_2 is {"0A0B0C0D", "101", "4", "18.5", "4"}: a four-byte UID, the same temperature measure id 101, a value with one decimal like "25.5", and a condition and command the file already uses. WORD_2 is {"7A8B", Integer.toString(1 << 24 | 103), "3", "500", "2"}: a two-byte UID, the same illuminance id with index 1, and a whole-number value like "1000". Reusing known measure ids and value shapes makes it likely the read-back text matches what was written. The driver probably formats SDNF values with one decimal and WORD values as integers, as the existing round trip suggests. New ids or formats would test formatting rather than slot handling. The test puts SDNF at 3, WORD at 10, SDNF_2 at 17 and WORD_2 at 24, and expects all four back in place. Today slot 24 has never held anything but EMPTY in any test. Under the new case it must hold {"7A8B", "16777319", "3", "500", "2"}.

For the rewrite case, the test first stores SDNF at 3 and WORD at 10 and reads them back. The map then holds all four slots, and 17 and 24 are empty. It then puts WORD at 3 and EMPTY at 10 and writes again. The expected result is WORD at 3 and EMPTY at 10, 17 and 24. An appending or partial-update driver would likely leave SDNF or WORD in the slot at 10, and this case catches that. Putting EMPTY at 10 also reuses the documented rule that a trigger without a device is not kept, so I am not relying on undocumented behaviour.

The clearing case stores SDNF at 3, reads it back, then puts EMPTY at 3 and writes again. All four slots must then read empty. It leans on the same rule: every trigger lacks a device, so none is kept. I expect setConfiguration to return OK here, as it does when the blank-device trigger sits next to valid ones. The helper asserts that, so a driver that rejects an empty table would fail visibly rather than silently.

One edge case concerns the shared map. The second write in each new case sends the full map returned by getConfiguration, ids 3 through 28, not just the slots the test put. The writtenTriggersAreReadBack test shows the driver accepts a map with only some slots present. The read-back map is the shape a real caller would send after editing fields, so this is the more realistic input. Another edge case is that put takes varargs, so passing the EMPTY array directly works as it does in assertTrigger.

Finally, the file's header comment lists what it checks. I am extending it to mention the full table and rewriting, so it still describes the file. The RelayBus fields, the driver constructor and the silent-device test stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes trigger fields through setConfiguration and reads them back with getConfiguration. It
- * also checks a silent device and a trigger memory that cannot be read.
+ * also checks a full table of four triggers, rewriting and clearing stored triggers, a silent
+ * device and a trigger memory that cannot be read.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +28,11 @@
      * 1 << 24 | 103 is illuminance (WORD) with index 1 above the low 24 bits.
      */
     private static final String[] WORD = {"5E6F", Integer.toString(1 << 24 | 103), "4", "1000", "4"};
+    /**
+     * Two more triggers of the same measure types, so that all four slots hold different values.
+     */
+    private static final String[] SDNF_2 = {"0A0B0C0D", "101", "4", "18.5", "4"};
+    private static final String[] WORD_2 = {"7A8B", Integer.toString(1 << 24 | 103), "3", "500", "2"};
     private static final String[] EMPTY = {"", "", "", "", ""};
 
     private final RelayBus bus = new RelayBus();
@@ -49,6 +55,13 @@
         }
     }
 
+    private void writeAndReadBack()
+    {
+        assertEquals(EProcResult.OK, driver.setConfiguration(records, false, ELang.EN));
+        records.clear();
+        assertEquals(EProcResult.OK, driver.getConfiguration(records, false, ELang.EN));
+    }
+
     @Test
     public void writtenTriggersAreReadBack()
     {
@@ -56,13 +69,54 @@
         // This trigger has an empty device field.
         put(10, "", "102", "1", "60", "3");
         put(17, WORD);
-        assertEquals(EProcResult.OK, driver.setConfiguration(records, false, ELang.EN));
-        records.clear();
-        assertEquals(EProcResult.OK, driver.getConfiguration(records, false, ELang.EN));
+        writeAndReadBack();
         // The trigger with no device is not kept, so the WORD trigger moves up into the second
         // slot (ids 10-14) and slots 17 and 24 read empty.
         assertTrigger(3, SDNF);
         assertTrigger(10, WORD);
+        assertTrigger(17, EMPTY);
+        assertTrigger(24, EMPTY);
+    }
+
+    @Test
+    public void allFourSlotsAreReadBack()
+    {
+        put(3, SDNF);
+        put(10, WORD);
+        put(17, SDNF_2);
+        put(24, WORD_2);
+        writeAndReadBack();
+        assertTrigger(3, SDNF);
+        assertTrigger(10, WORD);
+        assertTrigger(17, SDNF_2);
+        assertTrigger(24, WORD_2);
+    }
+
+    @Test
+    public void rewriteReplacesStoredTriggers()
+    {
+        put(3, SDNF);
+        put(10, WORD);
+        writeAndReadBack();
+        // The second write has one trigger only; the old one in the second slot must not stay.
+        put(3, WORD);
+        put(10, EMPTY);
+        writeAndReadBack();
+        assertTrigger(3, WORD);
+        assertTrigger(10, EMPTY);
+        assertTrigger(17, EMPTY);
+        assertTrigger(24, EMPTY);
+    }
+
+    @Test
+    public void emptyConfigurationClearsTriggers()
+    {
+        put(3, SDNF);
+        writeAndReadBack();
+        put(3, EMPTY);
+        writeAndReadBack();
+        assertTrigger(3, EMPTY);
+        assertTrigger(10, EMPTY);
         assertTrigger(17, EMPTY);
         assertTrigger(24, EMPTY);
     }
